The items behind the college search scope, country and state spinners are each built with a name and an id, but the id cannot be read back once an item is chosen. The code that gets the selected item can only learn its display name, so two entries with the same name cannot be told apart. Make the id of a chosen scope, country or state readable from the item, as it already is for test subjects. Displayed text, the way the items are constructed and the names in use must stay as they are, and the comments should describe the result.

The three holders CollegeSearchScope, SpinnerCountries and SpinnerStates each take two strings, a name and an id. In all three, both constructor properties are private. The name gets out through toString, which returns it directly. The id has no way out at all: it is stored when the item is built, nothing in the class body uses it, and no code outside the class can ask for it. So the cause is just the visibility on optionId, countryId and stateId.

The opening comment says the id stays on the object while toString shows the name. That is literally true, but it suggests a usefulness these three do not have, because an id that stays on an object and cannot be read does nothing. SpinnerTestSubject, which sits right after CollegeSearchScope, shows the intended shape: testSubjectName is private and testSubjectId is a public val. The three holders break that pattern, and I see no reason in their bodies for them to differ.

It matters because of how these items are used. CollegeSearchActivity casts the selected item of its spinners to CollegeSearchScope, SpinnerCountries and SpinnerStates, so the typed object is already in hand at the moment the choice is read. All it can offer there is its text. Any lookup from that point has to work from a display name, which is fragile if the wording changes and ambiguous if two entries share it.

Take two scope options, CollegeSearchScope("Other", "4") and CollegeSearchScope("Other", "9"). Today toString gives "Other" for both, and reading optionId from outside does not compile, so a caller holding the second one has no direct way to know it is not the first. With optionId public, toString still gives "Other" for both, while optionId gives "4" for one and "9" for the other. In the same way SpinnerCountries("Canada", "CA") shows "Canada" before and after, and countryId becomes readable as "CA".

I considered putting the id into the text returned by toString, but that would change what a spinner shows to the user, which is the one thing these classes already get right. A shared base type with a common id property would also work, yet it would bring in a second name for values that already have one and would touch holders that have no fault. Opening the existing property is the smallest remedy and matches the neighbour. The names stay private, since toString already serves them and nothing about this problem calls for a second route.

Compatibility is straightforward. The constructors keep the same parameter names, order and types, so the places that build scopes, countries and states compile as they do now, whether they pass arguments by position or by name. The properties are val, so a reader cannot alter an item after it is built. The toString bodies return the same values. What a caller can notice is only that three properties which used to be out of reach can now be read. Whether the search code should move from names to ids is a separate decision that still has to be checked against what the search expects.

The comments need to follow. The opening comment should say plainly that every holder exposes its id, because that becomes the rule for the whole group. Each of the three classes also deserves a short description that says which half is public and why, so nobody later makes the id private again on the grounds that it looks unused. CollegeSearchScope is indented by three spaces where its neighbours use four, and since I am rewriting its declaration I will bring the class in line, which affects whitespace only.

A test should build one item of each of the three kinds and check two things: that the id reads back exactly as it was passed, and that toString returns only the name. A pair of items with equal names and different ids is the case most worth pinning down, because that is where the name alone fails. An empty id needs no special treatment, as the holders pass on whatever they are given and should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns test-type DTOs into spinner items and defines small holders that pair a display name with
  * an id. Each holder's toString returns only the name, so any display that renders items by
- * toString shows the name while the id stays on the object.
+ * toString shows the name. The id is a public read-only property on every holder, so code that
+ * gets a chosen item back can tell which entry it is without relying on the name.
  */
 package com.quadevio.toeflsatactexamprep.ui.component.view
 
@@ -49,11 +50,17 @@
         }
     }
 
-   class CollegeSearchScope(private val optionName: String, private val optionId: String) {
-       override fun toString(): String {
-           return optionName
-       }
-   }
+    /**
+     * One option of the college search scope. The id is public because toString gives only the
+     * name, and two options with the same name can be told apart only by id.
+     * @param optionName Text shown for the option, reachable only through toString
+     * @param optionId Id of the option, readable from the chosen item
+     */
+    class CollegeSearchScope(private val optionName: String, val optionId: String) {
+        override fun toString(): String {
+            return optionName
+        }
+    }
 
     class SpinnerTestSubject(private val testSubjectName: String, val testSubjectId: String) {
         override fun toString(): String {
@@ -62,13 +69,25 @@
     }
 
 
-    class SpinnerCountries(private val countryName: String, private val countryId: String) {
+    /**
+     * One country. The id is public so that the chosen country can be identified without
+     * matching on its display name.
+     * @param countryName Text shown for the country, reachable only through toString
+     * @param countryId Id of the country, readable from the chosen item
+     */
+    class SpinnerCountries(private val countryName: String, val countryId: String) {
         override fun toString(): String {
             return countryName
         }
     }
 
-    class SpinnerStates(private val stateName: String, private val stateId: String) {
+    /**
+     * One state. The id is public so that the chosen state can be identified without matching
+     * on its display name.
+     * @param stateName Text shown for the state, reachable only through toString
+     * @param stateId Id of the state, readable from the chosen item
+     */
+    class SpinnerStates(private val stateName: String, val stateId: String) {
         override fun toString() = stateName
     }
 }
